Pairing details only parse when the scanned or pasted text is nothing but a code or a link. If someone copies a whole message, so that words surround the link or a full stop follows it, parsePayload returns null although the details are right there.

Please make it find them inside longer text, including text where Chinese characters touch the link. A link with a code should win over one with only an address. A code standing outside any link should count only if it is in capitals and no different code appears. Text that already parses must give the same result.

parsePayload treats its input as one indivisible thing. After the bare-code check it hands the entire trimmed text to the URI constructor, and when that throws, the function returns null at once. There is no step that asks whether a usable link sits somewhere inside the text.

That matters because the input is not always clean. One caller passes the clipboard's text straight in, and another passes whatever a QR image decodes to. Somebody who receives an invitation in a chat is likely to copy the whole message, and a message is almost never a legal URI, since a space is enough to make the constructor throw.

Take the text "Connect to http://127.0.0.1:8080 now". At present the constructor rejects it because of the spaces, the catch returns null, and the address is lost. Under the new code the same rejection gives a null URI, the search finds the link, and, provided isValidHostPort accepts 127.0.0.1:8080, the result is a payload with an empty code, no direct addresses and the override "http://127.0.0.1:8080". That is what the link gives when pasted alone.

A smaller case fails for a different reason. For "http://127.0.0.1:8080." with a closing full stop, the constructor does not throw, but the authority no longer parses as host and port, so host is null and port is -1. directWs becomes ":-1", which should not pass as a host and port. Stripping the full stop from the found link and parsing again gives the proper values, so the search has to run after a URI that yields nothing as well as after a rejected one.

The simplest approach would be to split on spaces and feed each piece back through parsePayload. I decide against that for two reasons. Chinese text often puts no space between a word and a link, so the piece would start with characters that are illegal in a scheme. And every ordinary word would go through the bare-code path, where a common word of the right shape could pass for a code.

So links are located by shape: a scheme, "://", and a run of printable ASCII without quotes or angle brackets. Such a match begins at the scheme even when Chinese characters touch it, and it stops at the next space or non-ASCII character. I limit the scheme to 32 characters, because an unlimited repeat would rescan a long unbroken run of letters from every starting position, and a clipboard can hold a lot of text.

Punctuation after a link needs its own treatment, because full stops and closing brackets are legal in the run I match. I strip a fixed set of such characters from the end of each link. This could in theory shorten a link that really ends in one of them, but the whole text is always tried untouched first, so a clean link that works is never altered.

Order matters once a text can hold several links. The existing logic looks for a code first and falls back to the direct URL only without one, and I want the same preference across the whole message. If an http address comes first and a link with a code comes second, the code should still win. That means asking every link for a code before asking any link for an address, which the present single body cannot do because both answers come out of one pass.

This is why I divide the body into small private functions rather than calling it once per link. One turns text into a URI or null, one finds a code in the path, one reads the direct addresses from the query, and two build the two kinds of payload. The rules inside stay as they are: the segment after the marker is still the first choice, and the other segments are still searched only when the host is in trustedHosts. The early returns simply take the place of the mutable code variable.

A code written in running text is the weakest evidence, so it comes last, after both kinds of link. Path segments are uppercased before they are checked, but doing that to every word of a sentence would turn normal prose into candidates. I therefore accept a word only if it is already in capitals and isValidCode agrees. If two different codes qualify, I return nothing, because choosing one would be a guess; the same code written twice still counts as one.

Links are blanked out before the words are examined. Otherwise pieces of a link could be reconsidered as loose words and get around the host condition that applies to path segments. I also separate words only at spaces and characters outside printable ASCII, not at ASCII colons or semicolons. A QR image may hold structured data such as network settings, and cutting that at each semicolon would produce short capital fragments that might look like codes. The price is that "code:ABCD1234" with no space is not picked up, while a full-width colon or a space after the label does work.

As a second example, "Use ABCD1234 today" is rejected by the constructor and gives null at present. With the search, and assuming isValidCode accepts ABCD1234, it gives a payload with that code, no addresses and no override. "Use abcd1234 today" still gives null, and so does a sentence with no link and no capital word of the right shape. A shouted word that happens to have the shape of a code can still be mistaken for one; I accept that, since the format check is the only thing that knows what a code looks like.

For callers the signature stays the same, and there is still a single parsePayload, so the place that passes it as a function reference keeps compiling. What they notice is that some texts that give null now give a payload. Anything that relies on null to mean "this is not exactly a code or link" would behave differently, but the callers probably only use null to show that nothing was found. The file's opening comment and the function's own comment need to describe the extra step.

Tests should pin a link in the middle of a sentence, a link directly after Chinese text, a link in brackets and one with a full stop. They should also cover an address link placed before a code link, two different capital codes giving null, the same code repeated giving that code, and a lower-case word giving null. An untrusted link that holds a code-like segment away from the marker should stay unusable inside a sentence, just as it is alone. Finally, a bare code, a code link with direct addresses and a plain http address should each give exactly what they give at present.

@@ -1,7 +1,8 @@
 /*
  * Turns scanned or pasted text into a PairingPayload and rebuilds a stored pairing record, using
  * two regex checks for codes and host:port strings. parsePayload tries, in order, the whole text
- * as a bare code, then a code inside a URI path, then an http URL used as a direct address. Direct
+ * as a bare code, then a code inside a URI path, then an http URL used as a direct address. When
+ * none of these fits, it looks for links and then for a lone code inside the text. Direct
  * addresses from the query are attached only when a code was found. parseLastPairing rebuilds a
  * LastPairing from a five-field record, dropping invalid fields and rejecting a payload that is
  * not usable.
@@ -37,7 +38,26 @@
     private val hostPortPattern = Pattern.compile("")
 
     /**
+     * Finds links inside longer text. A link is a scheme, "://" and a run of printable ASCII
+     * without double quotes or angle brackets, so it ends at a space or at any CJK character. The
+     * scheme length is bounded to keep the search cheap on long text.
+     */
+    private val linkPattern =
+        Pattern.compile("[A-Za-z][A-Za-z0-9+.-]{0,31}://[\\x21\\x23-\\x3B\\x3D\\x3F-\\x7E]+")
+
+    /** Separates words: spaces, line breaks and everything else outside printable ASCII. */
+    private val wordSeparator = Pattern.compile("[^\\x21-\\x7E]+")
+
+    /** Punctuation that may follow a link or enclose a code without belonging to it. */
+    private val edgePunctuation = charArrayOf(
+        '.', ',', ';', ':', '!', '?', '\'', '"', '(', ')', '[', ']', '{', '}', '<', '>',
+    )
+
+    /**
      * 解析文本中的配对信息。
+     *
+     * The text may be a bare code, a link, or a longer message that contains one of them. Returns
+     * null when no link can be used and the text does not hold exactly one distinct code.
      */
     fun parsePayload(raw: String): PairingPayload? {
         val trimmed = raw.trim()
@@ -51,35 +71,44 @@
         }
 
         // 尝试解析为 URI
-        val uri = try {
+        val uri = toUri(trimmed)
+        // The whole text is tried before its parts, so a text that is one usable link never
+        // reaches the search.
+        return uri?.let { payloadWithCode(it) ?: payloadFromDirectUrl(it) } ?: searchText(trimmed)
+    }
+
+    private fun toUri(text: String): URI? {
+        return try {
             // Text that java.net.URI rejects yields null instead of an exception.
-            URI(trimmed)
+            URI(text)
         } catch (e: Throwable) {
-            return null
-        }
-
+            null
+        }
+    }
+
+    /** Looks for a code in the path segments of [uri]. */
+    private fun findCode(uri: URI): String? {
         val host = uri.host?.lowercase()
         val path = uri.path ?: ""
         val segments = path.split(*charArrayOf()).filter { it.isNotEmpty() }
 
         // 从 URI 中提取配对码
-        var code: String? = null
-
         // The first choice is the segment right after the one indexOf finds. Other segments are
         // searched only on trusted hosts.
         val codeIdx = segments.indexOf("").takeIf { it >= 0 }
         if (codeIdx != null && codeIdx + 1 < segments.size) {
             val candidate = segments[codeIdx + 1].uppercase()
-            if (isValidCode(candidate)) code = candidate
-        }
-
-        if (code == null && host in trustedHosts) {
-            code = segments.map { it.uppercase() }
-                .firstOrNull { isValidCode(it) }
-        }
-
-        // 从查询参数中提取直连地址
-        val directAddresses = try {
+            if (isValidCode(candidate)) return candidate
+        }
+
+        if (host !in trustedHosts) return null
+        return segments.map { it.uppercase() }
+            .firstOrNull { isValidCode(it) }
+    }
+
+    /** 从查询参数中提取直连地址。 */
+    private fun findDirectAddresses(uri: URI): List<String> {
+        return try {
             // The value is URL-decoded, split on commas, trimmed, filtered to valid host:port
             // entries and capped at 8. Any exception, such as a bad percent escape, gives an empty
             // list.
@@ -94,12 +123,16 @@
         } catch (e: Throwable) {
             emptyList()
         }
-
-        if (code != null) {
-            return PairingPayload(code, directAddresses, null)
-        }
-
-        // 处理直接 URL
+    }
+
+    private fun payloadWithCode(uri: URI): PairingPayload? {
+        val code = findCode(uri) ?: return null
+        return PairingPayload(code, findDirectAddresses(uri), null)
+    }
+
+    /** 处理直接 URL。 */
+    private fun payloadFromDirectUrl(uri: URI): PairingPayload? {
+        val host = uri.host?.lowercase()
         val directWs = "${host ?: ""}:${uri.port}"
         // This is reached only without a code: an http URI whose host and port pass the check
         // becomes an override with an empty code.
@@ -108,6 +141,39 @@
         }
 
         return null
+    }
+
+    /**
+     * Looks for pairing details inside longer text, such as a message that carries a link. A link
+     * with a code is preferred to one with only an address, wherever the two stand in the text. A
+     * code outside any link is taken only when no link can be used.
+     */
+    private fun searchText(text: String): PairingPayload? {
+        val uris = findLinks(text).mapNotNull { toUri(it) }
+        return uris.firstNotNullOfOrNull { payloadWithCode(it) }
+            ?: uris.firstNotNullOfOrNull { payloadFromDirectUrl(it) }
+            ?: findLoneCode(text)?.let { PairingPayload(it, emptyList(), null) }
+    }
+
+    private fun findLinks(text: String): List<String> {
+        val links = mutableListOf<String>()
+        val matcher = linkPattern.matcher(text)
+        while (matcher.find()) {
+            links.add(text.substring(matcher.start(), matcher.end()).trimEnd(*edgePunctuation))
+        }
+        return links
+    }
+
+    /**
+     * Returns the only code among the words outside links. Words are not uppercased here, because
+     * ordinary lower-case words could then pass as codes. Several different codes give null.
+     */
+    private fun findLoneCode(text: String): String? {
+        val words = wordSeparator.split(linkPattern.matcher(text).replaceAll(" "))
+        return words.map { it.trim(*edgePunctuation) }
+            .filter { it.isNotEmpty() && it == it.uppercase() && isValidCode(it) }
+            .distinct()
+            .singleOrNull()
     }
 
     /** 解析上次配对记录。 */
